Opening a lesson's word list always starts at the first word, so someone who stops partway through a long lesson has to find their place again on every visit. Reopening a lesson should land on the word last shown there, tracked separately for each lesson.

When the screen is created it gives the pager its adapter and goes straight on to wiring the tabs. Nothing picks a page, so a newly opened list sits at page 0, the one whose tab reads "1: abate" in the comment's example. Nothing records the page when the user leaves either. CategoryFragment opens this screen with only a lesson in the "LESSON" extra, so the caller has no position to hand over. The screen has to remember the place itself.

I keep the page in the activity's own preferences, under a key that carries the lesson id, and read it back right after the adapter is set. Passing a start page through the intent would push the bookkeeping onto every caller, and saved instance state does not survive backing out of the screen. I write in onPause because it runs when the user goes back, switches apps or moves to another screen, and it needs one write per departure, not one per swipe. The jump uses no smooth scroll, so the list simply appears at the right word, and it comes before the tab mediator is built so that the selected tab starts from the same page.

Take a lesson with id 4 that is left on page 7. Today the next visit shows page 0. With the change, onPause stores 7 under "last_page_4", and the next visit opens on page 7, whose tab number is 8. A lesson with id 5 that has never been opened has no stored value, so the default of 0 still gives its first word. CategoryQuizTest launches the activity from an intent and should therefore see the first page as before, as long as its preferences start empty.

If a lesson later has fewer words than the stored page, ViewPager2 limits the requested item to the adapter's range, and an empty adapter ignores the request, so I add no check of my own. I store a position, not a word, so if the word order of a lesson ever changed, the user would land on a neighbouring word, which seems acceptable. I am assuming that lesson ids are unique across categories, which still has to be checked. A test should move to a later page, pause the activity, build it again with the same lesson and expect that page, then build it with a different lesson and expect page 0.

@@ -60,6 +60,9 @@
         AppUtilsHolder.loadBannerAd(this, adView)
         val viewPage = findViewById<ViewPager2>(R.id.viewPager)
         viewPage.adapter = pageAdapter
+        // Opens on the page this lesson was last left at, or on the first one. This comes before
+        // the tabs are attached, so that the selected tab starts from the same page.
+        viewPage.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0), false)
         // Each tab shows its one-based number and the word of its page, so page 0 holding "abate"
         // is labelled "1: abate".
         TabLayoutMediator(
@@ -74,6 +77,20 @@
             }
         })
     }
+
+    /**
+     * Stores the page shown now, so that the next visit to the same lesson opens on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val page = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply()
+    }
+
+    /**
+     * Each lesson keeps its own page, so the key carries the lesson id.
+     */
+    private fun lastPageKey(): String = "last_page_${lesson?.id}"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_translate, menu)
